When a database call throws during transfer clean-up, the rest of that clean-up is skipped. A failed digest refresh in finishStep leaves the shared authenticating flag set and posts no status event. A failed close in refreshDatabase keeps the outdated card list cached. One bad card in abortSync leaves every later pending card untouched. Each of these steps should finish the rest of its work despite such a failure, and the caller should still receive the exception; for abortSync that is the first one, once the whole list has been tried. Runs without a failure must behave as they do now.

The three clean-up methods share one weakness: each does several things in sequence, and an exception from the database in the middle drops whatever comes after it. These methods run at the end of a transfer, often because something has already gone wrong, so they are where a half-finished sequence hurts most. The comment on authenticating even promises that finishStep always clears it, whatever the outcome, and the present lines do not keep that promise.

In finishStep, the digest refresh runs first when deleteIfInvalid is true, and only then is authenticating set to false and the event posted. If getInstance or refreshDigest throws, neither happens. The flag is static, so it outlives the session and stays true for later ones until something clears it. Other code in the program also clears the flag directly, and something probably reads it to decide whether a transfer is under way, so a stuck value can matter well beyond the failed exchange.

Take finishStep(5, 1, true) with a refresh that throws. Under the present lines the exception leaves at once, authenticating keeps the value true, and nobody is told about status 5. Under the new lines the flag becomes false, the event with code 5 is posted, and the same exception then reaches the caller. For finishStep(0, 1, true) the posted code is -2, as the mapping comment says, whether the refresh succeeds or not. The event describes how the transfer ended, and a digest failure does not change that, so I invent no separate code for it.

A finally block is the natural tool, since refreshDatabase already uses one for the same purpose. The catch is that the mapping from outcome to code leaves the method early in several cases, and a return inside finally silently discards the exception in flight. That would turn a visible failure into a hidden one. So the mapping goes into a small private method, postOutcome, whose returns end only that method. Its logic stays exactly as it stands, and finishStep keeps its signature.

I consider simply clearing the flag and posting the event before the refresh, which needs no finally at all. But the comment there states that the digest is refreshed before any status event is posted, and a listener may well rely on a fresh digest when the event arrives. Reordering would alter the normal path to repair the failing one. With try and finally the normal order stays: refresh, clear, post.

In refreshDatabase the finally block covers a failing update but not a failing close. If closeDatabase throws, cacheDirty is not set and cards is not nulled, although the rows may already carry the new uuid. Readers of the cache could then keep seeing old values. I nest a second try and finally inside the first, so the cache is dropped after the close attempt in every case. Moving the two assignments ahead of the close would be shorter, but it changes the order on the normal path, and I have no reason to take that on.

In abortSync the loop handles the cards one after another, and a throw from hasCard, isPendingCard or checkPending ends it. With three pending cards A, B and C and a failure on B, the present lines process A and never look at C. With the new lines A and C are both processed, and B's exception is thrown afterwards. The cards are independent records looked up by their conf name, so there is no reason for one to block the next.

A finally block does not help inside a loop, so here I catch RuntimeException per card, remember the first one and throw it again at the end. Catching and forgetting it would be worse than today, because the caller would take the clean-up as complete. I keep the first rather than the last since it is the one the caller gets now. Errors such as a failed native library load are deliberately not caught; going on after those makes little sense.

A few edges remain. If posting the event itself throws inside the finally block, that exception replaces the one from the refresh, which is ordinary Java behaviour and acceptable here. If closeDatabase fails after a failed update, the close exception wins, just as it does now. When the whole database is broken, abortSync tries every card and fails on each, which costs some time but still ends with the first failure. A null list or database returns early as before, and null entries are still skipped.

Tests should pin down the failing paths: a throwing refresh leaves authenticating false, posts exactly one event and still surfaces the exception; a throwing close leaves cacheDirty true and cards null; a throwing middle card still lets the last one reach checkPending, with the first exception thrown at the end. Besides those, the mapping deserves a check without any failure, with status 0 and results 1, 0 and 2 giving -2, -1 and -3, and status 5 with result 1 giving 5. The comments on the flag and on abortSync should state the new guarantees too.

@@ -57,7 +57,7 @@
 
     /**
      * Static, so it is shared by every session in the process. finishStep always clears it,
-     * whatever the outcome.
+     * whatever the outcome, even when the digest refresh that comes first throws.
      */
     public static boolean authenticating = false;
 
@@ -73,12 +73,26 @@
         Context ctx = this.context;
 
         // When set, the database digest is refreshed before any status event is posted.
-        if (deleteIfInvalid) {
-            VcardDatabase db = VcardDatabase.getInstance(ctx);
-            db.refreshDigest();
-        }
-
-        authenticating = false;
+        try {
+            if (deleteIfInvalid) {
+                VcardDatabase db = VcardDatabase.getInstance(ctx);
+                db.refreshDigest();
+            }
+        } finally {
+            // Runs even if the refresh throws, so the flag is cleared and the event is posted
+            // either way; the exception still reaches the caller.
+            authenticating = false;
+            postOutcome(statusCode, resultCode);
+        }
+    }
+
+    /**
+     * Posts the status event for one outcome. This is a method of its own because the mapping
+     * returns early, and a return inside the finally block of finishStep would discard the
+     * exception.
+     */
+    private void postOutcome(int statusCode, int resultCode) {
+        Context ctx = this.context;
 
         // Maps outcomes with status 0 to special codes: result 1 gives -2, result 0 gives -1,
         // result 2 gives -3; any other pair, such as status 5 with result 1, posts the status
@@ -149,28 +163,40 @@
         } finally {
             // Runs even if the update throws, so the database is closed and the cached card list
             // is dropped either way.
-            db.closeDatabase(writable);
-            db.cacheDirty = true;
-            db.cards = null;
+            try {
+                db.closeDatabase(writable);
+            } finally {
+                // The rows may have changed already, so a failed close must not keep the old list.
+                db.cacheDirty = true;
+                db.cards = null;
+            }
         }
     }
 
     /**
      * For each non-null card in cards that the database holds and marks pending, calls
-     * checkPending by its conf name.
+     * checkPending by its conf name. A failure on one card does not stop the others; the first
+     * one is thrown again after the whole list has been tried.
      */
     public final void abortSync() {
         VcardDatabase db = VcardDatabase.getInstance(context);
         if (db == null || cards == null) return;
+        RuntimeException firstFailure = null;
         for (Object item : cards) {
             Vcard c = (Vcard) item;
             if (c == null) continue;
-            if (db.hasCard(c.getConfName())) {
-                if (db.isPendingCard(c.getConfName())) {
-                    db.checkPending(c.getConfName());
-                }
-            }
-        }
+            try {
+                if (db.hasCard(c.getConfName())) {
+                    if (db.isPendingCard(c.getConfName())) {
+                        db.checkPending(c.getConfName());
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Remembered rather than thrown here, so the remaining cards are still handled.
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     public final void abort() {
